The picture count label on the publish-goods screen does more work than it should. Every upload reply and every delete looks up the same string resource again, runs a four-argument format and resets the text, even when the count has not changed. Picking nine pictures fires nine replies back to back, and each one forces this rebuild and a new layout of the label. The cap of 9 is also repeated as a literal in four places. The label should be updated cheaply, touch the view only when the count really changes, and show exactly the same text as today.

Today the label beside the picture grid is built in three places: once when the grid is set up, once in processUploadFile after each upload reply, and once in the child-click handler after a delete. All three run the same expression. It calls getString(R.string.a_goods_main_picture), uses "/" + 9 + ")", which the compiler folds into the constant "/9)", and passes four arguments to String.format with the pattern "%1$s%2$s%3$s%4$s". The result goes to tvPictureCount.setText. The resource text never changes while the screen is alive, yet it is fetched again on every update, and String.format parses its pattern and allocates a Formatter each time.

The busiest path is the upload reply. obtainMediaResult sends one upload request per picked picture, so a pick of nine pictures produces nine replies in quick succession. Each reply inserts into the adapter and then rebuilds the label. Each setText with new content makes the TextView measure and lay out again, on the main thread, while the grid is also rebinding. The delete path has a subtler waste. A child click always rebuilds and resets the label, even if deletePicture turned out to be a no-op for that position, for example if the placeholder cell somehow reports a child click. In that case the same text is set again and the view is invalidated for nothing.

The literal 9 is a maintenance problem that grows with this. The constructor GridImageAdapter(list, 9) and the three label expressions must agree, and the comments even warn that all four must change together. Any cheaper label code should come from one place, so I want the cap stated once.

My plan is a single private method that refreshes the label, called from all three places. It reads the count from imageAdapter.getPictureCount() once. If that equals the count the label already shows, it returns at once without touching the view. Otherwise it records the new count and builds the text into a StringBuilder field that is reset with setLength(0) and reused. The resource prefix is resolved on first use and kept in a field. A private static final int cap replaces the literal both in the adapter constructor and in the label. The remembered count starts at -1, so the first call from initPictureAdapter always paints the label even though the count is 0.

I considered keeping String.format and only caching the prefix. That still leaves the format parse on every call, and it does nothing about the redundant setText. I also considered batching upload replies and inserting them all at once after the last one arrives. But showContentView only sees successful replies, so a failed upload would leave the batch waiting forever. Batching would also delay pictures the user is waiting to see. Keeping one insert per reply and making the label update cheap and skippable leaves the visible behaviour alone.

The output must not change at all. With the format pattern, the four %s arguments are the prefix, "(", the count and "/9)". A %s applied to a boxed integer uses its toString, which does not depend on locale, so the old text is simply prefix + "(" + count + "/9)". The builder appends the prefix, '(', the count, '/', the cap and ')', which gives the same characters. For a count of 3 both produce the main-picture text followed by "(3/9)". Right after setup, with the single placeholder in the grid, both produce the main-picture text followed by "(0/9)", assuming the placeholder is not counted, as the <= 0 check in goPublish suggests.

Now take a delete that leaves the count at, say, 4. The present code fetches the resource, formats "(4/9)" again and calls setText with identical content. The new code reads 4, sees that shownPictureCount is already 4, and returns before any allocation or view work. A real delete from 4 to 3 takes the full path and shows "(3/9)", as it does now.

I pass the builder's toString() to setText rather than the builder itself. A TextView given a plain CharSequence probably copies it into a String anyway, but handing over a mutable buffer that I clear on the next call is not worth the risk. One short String per real change is an acceptable cost.

The item-click handler sits on the same path the user touches repeatedly. It calls imageAdapter.canAddMax() twice, once in the condition and once for the argument to showPictureSelector. I keep the same order of evaluation: isCanAdd(position) first, and canAddMax only when that is true. I read canAddMax once into a local and use it for both the check and the call. The picker then opens under the same conditions and with the same limit as now.

Several comments become false and need fixing. One in processUploadFile says the literal 9 must match the cap given to the adapter. One in initPictureAdapter says 9 appears in all three label updates and all four must change together. The child-click comment says the count label is rebuilt afterwards, which no longer holds when the count is unchanged. I move the label description into the new method's comment, state the cap once next to the constant, and reword the child-click note to say the label is refreshed. Nothing outside this class is touched. getIntent keeps its signature, so the launch from the goods management screen works as before, and the test that reaches this activity through next(...) sees the same type.

A few edge cases need checking. The remembered count lives in an instance field, so a recreated activity starts again at -1 and repaints correctly. The prefix is resolved lazily on the first refresh, which happens inside initPictureAdapter during initView, after resources are available. If getPictureCount returns a boxed value, assigning it to an int local unboxes it, which the existing <= 0 comparison already relies on.

A test should pin down the label text after setup, after one upload reply and after a delete, and compare each against the prefix + "(n/9)" form. It should also check that a child click that does not change the count leaves the label text as it was. Finally, it should check that the adapter's cap and the label's denominator both come from the single constant, so changing one value moves both.

@@ -69,6 +69,20 @@
      * other fields in goPublish, so a failed validation keeps the fields filled before it.
      */
     private PublishGoodsBean goodsBean = new PublishGoodsBean();
+    /**
+     * Picture cap shared by the grid adapter and the count label.
+     */
+    private static final int MAX_PICTURE = 9;
+    /**
+     * Fixed head of the count label, resolved once because the label is refreshed after every
+     * upload reply and every delete.
+     */
+    private String pictureLabelPrefix;
+    private final StringBuilder pictureLabel = new StringBuilder(32);
+    /**
+     * Count the label shows at the moment, -1 before the first refresh.
+     */
+    private int shownPictureCount = -1;
 
     public static Intent getIntent(Context context, String storeId) {
         return new Intent(context, PublishGoodsActivity.class).putExtra("storeId", storeId);
@@ -113,9 +127,27 @@
 
     private void processUploadFile(UploadVo dataVo) {
         imageAdapter.insertPicture(dataVo);
-        // The label reads as the main-picture text followed by a count, for example "(3/9)"; the
-        // literal 9 must match the cap given to the adapter.
-        tvPictureCount.setText(String.format("%1$s%2$s%3$s%4$s", getString(R.string.a_goods_main_picture), "(", imageAdapter.getPictureCount(), "/" + 9 + ")"));
+        updatePictureCount();
+    }
+
+    /**
+     * Refreshes the count label, which reads as the main-picture text followed by a count, for
+     * example "(3/9)". The text is assembled in a reused builder, and the view is left alone when
+     * the count it shows is already current, so a burst of upload replies or a no-op delete does
+     * not lay the label out again for nothing.
+     */
+    private void updatePictureCount() {
+        int count = imageAdapter.getPictureCount();
+        if (count == shownPictureCount) {
+            return;
+        }
+        shownPictureCount = count;
+        if (pictureLabelPrefix == null) {
+            pictureLabelPrefix = getString(R.string.a_goods_main_picture);
+        }
+        pictureLabel.setLength(0);
+        pictureLabel.append(pictureLabelPrefix).append('(').append(count).append('/').append(MAX_PICTURE).append(')');
+        tvPictureCount.setText(pictureLabel.toString());
     }
 
     private void uploadFile(String filepath) {
@@ -137,24 +169,26 @@
         // handler's isCanAdd check decides which position opens the picker.
         list.add(new GridImageVo(true, "", ""));
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // 9 is the picture cap; the same literal appears in all three label updates, so all four
-        // must change together.
-        imageAdapter = new GridImageAdapter(list, 9);
+        // MAX_PICTURE is the picture cap for both the adapter and the count label.
+        imageAdapter = new GridImageAdapter(list, MAX_PICTURE);
         mRecyclerView.setAdapter(imageAdapter);
-        tvPictureCount.setText(String.format("%1$s%2$s%3$s%4$s", getString(R.string.a_goods_main_picture), "(", imageAdapter.getPictureCount(), "/" + 9 + ")"));
+        updatePictureCount();
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The picker opens only for a position that passes isCanAdd while canAddMax is above
-            // zero, and canAddMax also limits how many pictures can be picked.
-            if (imageAdapter.isCanAdd(position) && imageAdapter.canAddMax() > 0) {
-                showPictureSelector(imageAdapter.canAddMax(), true, true);
+            // zero, and canAddMax, read once, also limits how many pictures can be picked.
+            if (imageAdapter.isCanAdd(position)) {
+                int canAddMax = imageAdapter.canAddMax();
+                if (canAddMax > 0) {
+                    showPictureSelector(canAddMax, true, true);
+                }
             }
         });
 
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Any child click on a cell deletes that picture, and the count label is rebuilt
-            // afterwards.
+            // Any child click on a cell deletes that picture, and the count label is refreshed
+            // afterwards if the count changed.
             imageAdapter.deletePicture(position);
-            tvPictureCount.setText(String.format("%1$s%2$s%3$s%4$s", getString(R.string.a_goods_main_picture), "(", imageAdapter.getPictureCount(), "/" + 9 + ")"));
+            updatePictureCount();
         });
     }
 
